A result row can only be read as a positional list or one column at a time by name. Callers that want every column of a row keyed by its label must zip `listNames()` with `asList()` themselves and handle the empty-result case again. The JDBC result should offer the current row as a name-to-value map, named `asMap()`, in column order. It should behave like the existing readers: it moves to the first row if nobody called `next()`, and it returns an empty map when there is no row. Repeated labels should resolve the same way `getValue(String)` does.

Right now `asList()` is the only way to take a whole row at once. It calls `moveToFirst()`, treats `rs.getRow() == 0` as "nothing to read" and returns an empty list in that case. Otherwise it loops over `listNames().size()` and collects `getValue(i)` for each column. The values come out in column order, but the labels that give them meaning are lost. Anyone who wants to build an object from a row, or pass it on as a record, has to call `listNames()` separately and line up the two lists. They also have to remember that `asList()` can be empty while `listNames()` is not.

I want a map-shaped view of the current row that lives next to `asList()` and follows the same cursor rules. I use a `LinkedHashMap` so iteration keeps the column order that `listNames()` reports. Callers then see the columns in the same order as in the list view. The method is a plain public method on this class and not an override, because I am not adding anything to the `ZDBResult` contract here. Whether the base type should declare it can be decided later.

The "move to first, then check the row number" sequence is now needed twice. I pull it out into a small private helper that runs `moveToFirst()`, returns whether `rs.getRow()` is non-zero, and wraps any `SQLException` through `ZLogger` with the caller's method name. That way `asList()` still logs under "asList()" as it does today, and the new method logs under "asMap()". The helper keeps the old reading of row 0: after `moveToFirst()` it means the result is empty or the cursor has already run past the last row. In both cases the views come back empty and nothing is read from an invalid position. `asList()` keeps its exact behaviour: same empty list, same loop, same values.

The one real design question is repeated labels. A join that selects two `id` columns gives `listNames()` the values [id, id, nome]. A map cannot hold both. JDBC resolves `rs.getObject(name)` to the first column with that label, so `getValue("id")` already returns the first one. To stay consistent with that I use `putIfAbsent`, which keeps the first column's value and its position. With plain `put`, the first position would be kept but the value would silently become the second column's, and `asMap().get("id")` would disagree with `getValue("id")`. The list view stays the way to reach every column by position, so nothing becomes unreachable.

Take a concrete case: `select id, nome` returning one row (1, "a"), with no `next()` called. Today `asList()` gives [1, "a"] and the caller has to pair it with [id, nome]. With the new method, `asMap()` moves to row 1 and gives {id=1, nome=a}. For the join above, with values 1, 7 and "x", `asList()` still gives three entries, while `asMap()` gives {id=1, nome=x}. For an empty result, or after a `while (rows.next())` loop has exhausted the cursor, `getRow()` is 0 and `asMap()` returns an empty map, just as `asList()` returns an empty list.

Keys are the labels exactly as `getColumnLabel` reports them. The JDBC lookup behind `getValue(String)` is case-insensitive, but the map is not, so `get("ID")` on a column labelled `id` returns null. I think that is acceptable and expected of a `Map`. The javadoc states that keys are the column names.

The values are the same `ZConversionObject` instances that `getValue(i)` produces, one per column. Calling `getValue(i)` runs `moveToFirst()` again, but once the cursor is on a row that does nothing. The cursor never moves inside the loop, so a caller iterating with `next()` gets the map for the row it is on. `ZDaoResult` extends this class and probably inherits the method as is. That still has to be checked if it defines anything named `asMap` itself.

A test should cover four cases. First, a fresh result returns the first row's map in column order without `next()`. Second, after `next()` moves to row 2, the map holds row 2's values. Third, an empty or exhausted result gives an empty map. Fourth, a query with a duplicated label keeps the first column's value, matching `getValue(String)`. The only extra imports are `LinkedHashMap` and `Map` from the standard library.

@@ -9,7 +9,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resultado JDBC. Os índices começam em 0 e, se ninguém chamou next(),
@@ -75,18 +77,27 @@
     @Override
     public List<ZConversionObject> asList() {
         List<ZConversionObject> result = new ArrayList<>();
-        try {
-            moveToFirst();
-            // After moveToFirst, row 0 means the result has no rows, so an empty list is returned
-            // instead of reading from an invalid position.
-            if (rs.getRow() == 0) {
-                return result; // nenhuma linha: sem valores
-            }
-        } catch (SQLException ex) {
-            throw new ZLogger(getClass(), "asList()").error.prepareException(ex);
+        if (!hasCurrentRow("asList()")) {
+            return result; // nenhuma linha: sem valores
         }
         for (int i = 0, size = listNames().size(); i < size; i++) {
             result.add(getValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * Valores da linha atual indexados pelo nome da coluna, na ordem das colunas.
+     * Com nomes repetidos fica o valor da primeira coluna, como em getValue(String name).
+     */
+    public Map<String, ZConversionObject> asMap() {
+        Map<String, ZConversionObject> result = new LinkedHashMap<>();
+        if (!hasCurrentRow("asMap()")) {
+            return result; // nenhuma linha: sem valores
+        }
+        List<String> names = listNames();
+        for (int i = 0, size = names.size(); i < size; i++) {
+            result.putIfAbsent(names.get(i), getValue(i));
         }
         return result;
     }
@@ -131,6 +142,20 @@
     }
 
     /**
+     * Vai para a primeira linha quando ninguém chamou next() e diz se há linha para ler.
+     */
+    private boolean hasCurrentRow(String method) {
+        try {
+            moveToFirst();
+            // After moveToFirst, row 0 means the result has no rows (or the cursor is past the
+            // last one), so there is nothing to read at the current position.
+            return rs.getRow() != 0;
+        } catch (SQLException ex) {
+            throw new ZLogger(getClass(), method).error.prepareException(ex);
+        }
+    }
+
+    /**
      * Vai para a primeira linha quando ninguém chamou next().
      */
     private void moveToFirst() throws SQLException {
